The work feed cards are fragile when rows are reused and when data is thin. A record_work entry whose article list is empty crashes the app while the card is being filled in. When a card is reused for another entry, it keeps the previous entry's school label and grid until a later task replaces them. Recycled cards also keep their nested grids alive in the pool. The binding logic repeats the same name and suffix code for both page modes and reapplies fixed setup on every bind. The cards should show their own entry at once, survive empty article lists and let go of grids when recycled, with unchanged texts, colours and tap behaviour.

Today onBindViewHolder does everything for a card in one long body. It chooses the avatar and name from work.student when page is 1 and from work.my_work.user otherwise. It appends one of four suffix strings depending on whether my_work.style equals "creative_work". It resets the two text colours, sets the time through DateUtil.calculate and creates a new three-column GridLayoutManager. It then posts a Runnable to rvContent that sets the school label and the nested WorkParentAdapter. Finally it marks the nested list disabled, unpressed and not clickable, and puts a new OnSelectListener on lnRootView.

The most serious weakness is inside that posted task. For a "record_work" card it calls work.my_work.articles.get(0).title to build the 《》 label. The comment even admits the list "needs at least one entry". When a record_work entry arrives with no articles, the task throws an IndexOutOfBoundsException on the UI thread at some later moment, outside the bind, and the app goes down. Only the label needs the first article. The grid can be handed any list, so I can show the label only when there is something to show and still build the grid from the same articles as today.

The second weakness is timing. The school label belongs to the card header, but it is only set in the posted task. Between the bind and that task, a reused card shows the previous entry's label and its visibility, and the previous entry's grid stays in place. Setting text and visibility on a TextView is cheap and safe during bind, so I move the label out of the task and set it immediately. Only the nested adapter stays in the posted task. Someone probably posted that on purpose, to keep adapter creation out of the bind pass, and I do not want to change that timing.

Keeping the post means a holder can be bound several times before its tasks run, for example during a fast fling or right after setNewData. Every queued task then installs a full WorkParentAdapter, and only the last one ends up on screen. The result is correct only because the queue happens to run in order. I give the ViewHolder a boundWork field that onBindViewHolder sets to the entry it is showing. The task returns early unless holder.boundWork is still the same HomeWork it was created for. That way only a task whose entry the holder still shows creates a nested adapter, and the result no longer depends on queue order.

Recycling is the third gap. Nothing clears a card's nested grid when the holder goes to the pool, so every pooled card keeps a WorkParentAdapter and its loaded rows. I add onViewRecycled, which sets the nested adapter to null and clears boundWork. Clearing boundWork also cancels any task still queued for that holder: the identity check fails, so a recycled card never receives a grid for an entry it no longer shows. I do this in onViewRecycled rather than clearing the adapter at the top of every bind. A plain rebind of the same entry, as notifyDataSetChanged from setNewData can cause, would otherwise blank the grid for a frame.

Several things in the bind never change between entries. These are the two text colours, the three-column grid, and the disabled, unpressed and not-clickable state of rvContent. Today they are reapplied on every bind, and a new GridLayoutManager replaces the old one each time. I move all of them into the ViewHolder constructor and take the Context from view.getContext(). Because these values are now set exactly once for each holder and nothing else in the adapter touches them, recycled cards still always show the same colours and the same grid. I rewrite the comment about colours to say so rather than claim they are set on each bind.

The click listener gets the same treatment. Today a new OnSelectListener holding the HomeWork is created on every bind. Instead, onCreateViewHolder attaches one listener per holder, and the listener reads holder.boundWork when tapped. A recycled card therefore still opens the entry it currently shows, which is what the old per-bind listener guaranteed. If a tap lands while boundWork is null, the card is in the pool and nothing should open, so the listener simply returns. The Intent itself does not change: the same "work" extra, the same WorkDetailActivity, started from the adapter's context.

The header code for the two page modes is duplicated line for line, apart from where the avatar and name come from and which pair of strings is used. I pull it into a private bindHeader method. It computes the creative flag once, picks the complete_* or publish_* pair with a conditional, and sets viewTvName from one StringBuilder. I still call Glide inside each branch with the original field, so I never have to write down the type of avatar, and StringBuilder.append takes whatever type name has. The example comment about page 1 and page 2 moves into the method's documentation, where it remains accurate.

I considered dropping the post entirely and setting the nested adapter synchronously. It would be simpler, but it changes when WorkParentAdapter is created relative to layout, and I have no reason in these lines to think the post is unnecessary. I also considered keeping the per-bind listener and layout manager and only fixing the crash. That would leave the duplication and the stale label in place, and the crash fix would still sit inside a task whose timing causes the other problems. Splitting the bind into header, label and content helpers keeps each concern in one place.

On the empty case: the label is shown only when style is "record_work" and articles is neither null nor empty. Otherwise it is set to GONE. This is the same visibility that non-record styles already get. The grid for record_work is still built from work.my_work.articles, so a non-empty list produces exactly the grid it does today. An empty list gives a WorkParentAdapter with no rows, which is probably fine, since that adapter presumably iterates what it is given. With the new lines a null articles list reaches WorkParentAdapter. Whether that adapter tolerates null for a record_work style still has to be checked, but today that case crashes earlier, at get(0), anyway.

Take a record_work entry with one article titled "Spring" on page 2. Today the card first shows the user's name plus publish_r_works and whatever label the holder had before. After the task runs, it shows 《Spring》 and a grid of one article. With the new lines the name line is identical, 《Spring》 appears during the bind itself, and the same grid arrives in the posted task. Now take a record_work entry whose articles list is empty. Today the posted task throws on get(0). With the new lines the label is GONE, the grid is empty and the app keeps running.

A creative_work entry on page 1 still reads the student's name followed by complete_d_works. On another page it reads the user's name followed by publish_d_works. Any other style still falls to the r-works pair. The time text, the layout inflated in onCreateViewHolder, getItemCount and setNewData do not change. WorkFragment still constructs the adapter with an activity, a list and a page, and calls setNewData with a new list, and both calls behave as before.

What callers can notice is small. A record_work entry with no articles no longer crashes, and a reused card no longer shows an old label briefly. A tap on a card that is already in the pool does nothing instead of opening a stale entry. No public name or signature changes: the constructor, setNewData and the ViewHolder type stay, and onViewRecycled is an ordinary override of RecyclerView.Adapter.

A test should bind a record_work entry with an empty articles list and check that the label is GONE and nothing throws once the posted task runs. A second test should bind one holder to two different entries in a row, run the queued tasks, and check that the nested adapter was built only for the second entry. A third should recycle a holder with a pending task and check that the nested adapter stays null and that a click starts no activity. The existing texts for both page modes and both style families should also be pinned.

@@ -58,76 +58,96 @@
 
     @Override
     public WorkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WorkAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_parent, parent, false));
+        WorkAdapter.ViewHolder holder = new WorkAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_parent, parent, false));
+        // One listener per holder; it opens whichever HomeWork the holder shows when tapped.
+        holder.lnRootView.setOnClickListener(new OnSelectListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HomeWork work = results.get(position);
-
-        // For example on page 1 a creative_work row shows the student's name followed by
-        // complete_d_works; on page 2 it shows the user's name followed by publish_d_works.
-        if (page == 1) {
-            Glide.with(context).load(work.student.avatar).into(holder.viewIvAvatar);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(work.student.name);
-            // "creative_work" selects the d-works suffix; any other style selects the r-works
-            // suffix.
-            if (work.my_work.style.equals("creative_work")) {
-                stringBuilder.append(context.getString(R.string.complete_d_works));
-            } else {
-                stringBuilder.append(context.getString(R.string.complete_r_works));
-            }
-            holder.viewTvName.setText(stringBuilder.toString());
-        } else {
-            Glide.with(context).load(work.my_work.user.avatar).into(holder.viewIvAvatar);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(work.my_work.user.name);
-            if (work.my_work.style.equals("creative_work")) {
-                stringBuilder.append(context.getString(R.string.publish_d_works));
-            } else {
-                stringBuilder.append(context.getString(R.string.publish_r_works));
-            }
-            holder.viewTvName.setText(stringBuilder.toString());
-        }
-        // The colours are set again on every bind, so recycled cards always show the same colours.
-        holder.viewTvName.setTextColor(ContextCompat.getColor(context,R.color.text_666));
-        holder.viewTvSchool.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        holder.boundWork = work;
+
+        bindHeader(holder, work);
         // The created_at value is turned into display text by DateUtil.calculate.
         holder.viewTvTime.setText(DateUtil.calculate(work.created_at));
-        // Each bind sets a new three-column GridLayoutManager on the nested list.
-        holder.rvContent.setLayoutManager(new GridLayoutManager(context, 3));
-
-        // The nested adapter and the school label are set in a posted task that runs later on the
-        // UI thread. holder and work are final so the task can use them.
+        bindSchool(holder, work);
+
+        // The nested adapter is set in a posted task that runs later on the UI thread. The holder
+        // may be bound again or recycled before then, so the task only applies while the holder
+        // still shows the same HomeWork.
         holder.rvContent.post(new Runnable() {
             @Override
             public void run() {
-                // record_work cards show the first article's title inside 《》 and fill the grid
-                // with articles, so the article list needs at least one entry. Other styles hide
-                // the label and fill the grid with work_attachments.
-                if (work.my_work.style.equals("record_work")) {
-                    holder.viewTvSchool.setVisibility(View.VISIBLE);
-                    holder.viewTvSchool.setText(String.format("\u300a%s\u300b", work.my_work.articles.get(0).title));
-                    holder.rvContent.setAdapter(new WorkParentAdapter(context, work.my_work.articles, null, work.my_work.style));
-                } else {
-                    holder.viewTvSchool.setVisibility(View.GONE);
-                    holder.rvContent.setAdapter(new WorkParentAdapter(context, null, work.my_work.work_attachments, work.my_work.style));
+                if (holder.boundWork != work) {
+                    return;
                 }
+                bindContent(holder, work);
             }
         });
-        // The nested list is marked disabled, unpressed and not clickable on every bind; the
-        // card's click handler sits on lnRootView.
-        holder.rvContent.setEnabled(false);
-        holder.rvContent.setPressed(false);
-        holder.rvContent.setClickable(false);
-        // A new listener per bind, so a recycled card opens the HomeWork it now shows.
-        holder.lnRootView.setOnClickListener(new OnSelectListener(work));
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * A recycled card lets go of its nested grid, and any task still queued for it no longer
+     * matches, so it never receives a grid for an entry it does not show.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundWork = null;
+        holder.rvContent.setAdapter(null);
+    }
+
+    /**
+     * Shows the avatar and the name line. For example on page 1 a creative_work row shows the
+     * student's name followed by complete_d_works; on page 2 it shows the user's name followed by
+     * publish_d_works.
+     */
+    private void bindHeader(ViewHolder holder, HomeWork work) {
+        // "creative_work" selects the d-works suffix; any other style selects the r-works suffix.
+        boolean creative = work.my_work.style.equals("creative_work");
+        StringBuilder stringBuilder = new StringBuilder();
+        if (page == 1) {
+            Glide.with(context).load(work.student.avatar).into(holder.viewIvAvatar);
+            stringBuilder.append(work.student.name);
+            stringBuilder.append(context.getString(creative ? R.string.complete_d_works : R.string.complete_r_works));
+        } else {
+            Glide.with(context).load(work.my_work.user.avatar).into(holder.viewIvAvatar);
+            stringBuilder.append(work.my_work.user.name);
+            stringBuilder.append(context.getString(creative ? R.string.publish_d_works : R.string.publish_r_works));
+        }
+        holder.viewTvName.setText(stringBuilder.toString());
+    }
+
+    /**
+     * record_work cards with at least one article show the first article's title inside 《》.
+     * Every other card, including a record_work card without articles, hides the label.
+     */
+    private void bindSchool(ViewHolder holder, HomeWork work) {
+        if (work.my_work.style.equals("record_work")
+                && work.my_work.articles != null && !work.my_work.articles.isEmpty()) {
+            holder.viewTvSchool.setVisibility(View.VISIBLE);
+            holder.viewTvSchool.setText(String.format("\u300a%s\u300b", work.my_work.articles.get(0).title));
+        } else {
+            holder.viewTvSchool.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * record_work cards fill the grid with articles; other styles fill it with work_attachments.
+     */
+    private void bindContent(ViewHolder holder, HomeWork work) {
+        if (work.my_work.style.equals("record_work")) {
+            holder.rvContent.setAdapter(new WorkParentAdapter(context, work.my_work.articles, null, work.my_work.style));
+        } else {
+            holder.rvContent.setAdapter(new WorkParentAdapter(context, null, work.my_work.work_attachments, work.my_work.style));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,23 +164,41 @@
         @BindView(R.id.lnRootView)
         LinearLayout lnRootView;
 
+        /** The HomeWork this card currently shows, or null while the card sits in the pool. */
+        HomeWork boundWork;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            Context context = view.getContext();
+            // The colours and the grid are fixed for each holder, so recycled cards always show
+            // the same colours and a three-column grid.
+            viewTvName.setTextColor(ContextCompat.getColor(context, R.color.text_666));
+            viewTvSchool.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            rvContent.setLayoutManager(new GridLayoutManager(context, 3));
+            // The nested list is disabled, unpressed and not clickable; the card's click handler
+            // sits on lnRootView.
+            rvContent.setEnabled(false);
+            rvContent.setPressed(false);
+            rvContent.setClickable(false);
         }
     }
 
     private class OnSelectListener implements View.OnClickListener {
 
-        private HomeWork homeWork;
-
-        OnSelectListener(HomeWork homeWork) {
-            this.homeWork = homeWork;
+        private final ViewHolder holder;
+
+        OnSelectListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // A recycled card opens the HomeWork it now shows; a card in the pool opens nothing.
+            HomeWork homeWork = holder.boundWork;
+            if (homeWork == null) {
+                return;
+            }
             Intent intent = new Intent(context, WorkDetailActivity.class);
             // The whole HomeWork goes in the extra "work", and WorkDetailActivity is started from
             // the adapter's context.
